The import test checks the skipping of rows that carry the mirror's own origin with a single kick, and that kick belongs to a player who also has foreign rows. An import that took over mirrored bans, mutes or warnings could go unnoticed, and so could one that punished a player known only from mirrored rows. The test should cover such a player in all four tables and show that the import leaves them unbanned, unwarned and without any log. It should also notice when the player with foreign rows gets the same log twice.

The import test has one row for the case where the mirror's own output is met again: a kick for kay with reason 'mirrored'. Its comment derives the rule from arithmetic, since five rows go in and four records come out. That is sound for kicks, but the conclusion is worded for rows in general. Nothing in this test puts a row of that origin into the bans, mutes or warnings tables, so a filter missing from one of those three would not show here.

The header says that both tests share a database, and the import command names no player. The mirroring test probably leaves rows of the same origin behind, which would upset the record count if they were imported. That protection depends on which test runs first, though, and a failure would appear only as a wrong number. I want the import test to carry the case itself, whatever the order.

The second gap is the player. kay is supposed to end up banned and warned, so nothing about kay's state can show that a mirrored ban was wrongly taken over. A second player, lee, who has only mirrored rows, makes the wrong outcome directly observable: lee must not be banned, must not be warned and must have no logs. The four rows are active and end a day after now, because an expired or inactive row could be imported and still leave isBanned false.

Take an import that filters kicks only. With the present rows, this test's own data gives four records: the ban, the mute, the warning and the foreign kick, so the expected message matches and the test passes. With lee's rows present, the ban, mute and warning of lee come through as well, the count from this test's data becomes seven, and the message comparison fails. If the filter is missing everywhere, the present data already gives five, and the new data gives nine.

For lee's rows I copy kay's mirrored kick into each table with INSERT ... SELECT, replacing only the uuid and the until value. Writing out four more full inserts would work too, but it would repeat the origin, and a slip in one of them would turn a mirrored row into a foreign one. The price is that such a statement succeeds even when its SELECT finds nothing. I therefore check that each call inserts exactly one row; otherwise the negative checks on lee could pass over empty data. Matching on both kay's uuid and the reason keeps the source to that one kick, also when the target is the kicks table itself.

The log check has a smaller blind spot. It collects types into a Set, so logs of Permanent_Ban, Mute, Unmute, Warn, Kick and a second Kick compare equal to the expected five types. I keep that comparison, because it names the types clearly, and add that kay has exactly five logs. With the six logs of that example, the set still matches while the size check fails with 6 against 5.

I considered a separate test method for lee, but it would have to run the same import again on the shared database. Whether a repeated import counts kay's foreign rows a second time is a question this test does not answer, and a second run could disturb the expected count of four. Keeping both players in front of one import avoids that. The expected message stays as it is, which is itself part of the point: four more rows go in and the number must not move.

Two comments need to follow. The header speaks of one player per test, which stops being true, and it is a good place to say that the count relies on skipping mirrored rows for everyone. The note about five rows has to say that it means kay's. One assumption remains to be checked when the test runs: that getReportLogs yields an empty collection for a player without logs. That is probably so, since its result is already streamed without any special handling.

@@ -3,11 +3,14 @@
  * litebans_ tables with plain JDBC. start() creates the database once for the class, sets up the
  * LiteBans API with the credentials in the URL query, then builds a DataTestCore over a temporary
  * folder. stop() closes that core after all tests. Both tests share this database and core, and
- * each works on its own player, selected by uuid in the WHERE clauses.
+ * each works on players of its own, selected by uuid. The import command names no player and may
+ * meet the rows of the other test too, so its record count relies on rows from the mirror's own
+ * origin being skipped for everyone.
  */
 package com.garnotia.minecraft.auth.common.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnotia.minecraft.auth.common.DataTestCore;
@@ -87,7 +90,9 @@
 
     @Test
     void importTakesOverForeignRows() throws Exception {
+        // kay has foreign rows and one mirrored row, lee has mirrored rows only.
         UUID kay = UUID.randomUUID();
+        UUID lee = UUID.randomUUID();
         long now = System.currentTimeMillis();
         // The columns shared by every insert. The list is left open so that the mute can append
         // its removal columns before closing it.
@@ -100,8 +105,19 @@
             st.executeUpdate("INSERT INTO litebans_warnings" + values + ") VALUES ('" + kay + "', 'old warn', 'CONSOLE', 'Console', " + now + ", " + (now + 86_400_000L) + ", '*', NULL, 0, 0, 0, 1)");
             st.executeUpdate("INSERT INTO litebans_kicks" + values + ") VALUES ('" + kay + "', 'old kick', 'CONSOLE', 'Console', " + now + ", " + now + ", '*', 'lobby', 0, 0, 0, 1)");
             // This kick already has server_origin garnotia, the origin the mirror writes. Five
-            // rows go in but only four records are imported, so rows from that origin are skipped.
+            // rows go in for kay but only four records are imported, so that kick is skipped.
             st.executeUpdate("INSERT INTO litebans_kicks" + values + ") VALUES ('" + kay + "', 'mirrored', 'CONSOLE', 'Console', " + now + ", " + now + ", '*', 'garnotia', 0, 0, 0, 1)");
+            // lee gets one row in each table, copied from the mirrored kick so that the origin is
+            // the same. All of them are active and end a day from now, so a ban or warning that
+            // was taken over by mistake would still be in force after the import.
+            for (String table : List.of("bans", "mutes", "warnings", "kicks")) {
+                int inserted = st.executeUpdate("INSERT INTO litebans_" + table + values + ") SELECT '" + lee + "', reason, banned_by_uuid, banned_by_name, time, "
+                        + (now + 86_400_000L) + ", server_scope, server_origin, silent, ipban, ipban_wildcard, active"
+                        + " FROM litebans_kicks WHERE uuid = '" + kay + "' AND reason = 'mirrored'");
+                // INSERT ... SELECT also succeeds when nothing matches, and the checks on lee
+                // would then prove nothing.
+                assertEquals(1, inserted, "mirrored row in litebans_" + table);
+            }
         }
 
         t.run(t.console.handle, "gsimport litebans");
@@ -110,9 +126,17 @@
         assertEquals("[GSAuth] 4 records imported from LiteBans. Uninstall LiteBans to prevent potential conflicts.", t.console.last());
         assertTrue(t.api.isBanned(kay));
         assertTrue(t.api.isWarned(kay));
-        Set<String> types = t.api.getReportLogs(kay).join().stream().map(ReportLog::getType).collect(Collectors.toSet());
+        var logs = t.api.getReportLogs(kay).join();
+        Set<String> types = logs.stream().map(ReportLog::getType).collect(Collectors.toSet());
         // Only the ban has until -1, and Permanent_Ban is the one ban type in the set, so an
         // open-ended ban imports as Permanent_Ban.
         assertEquals(Set.of("Permanent_Ban", "Mute", "Unmute", "Warn", "Kick"), types);
+        // The set hides a type that was logged twice, such as a second Kick for the mirrored row.
+        assertEquals(5, logs.size());
+
+        // A player known only from mirrored rows is left alone, whichever table the row is in.
+        assertFalse(t.api.isBanned(lee));
+        assertFalse(t.api.isWarned(lee));
+        assertTrue(t.api.getReportLogs(lee).join().isEmpty());
     }
 }
